The trash tests check only half of what the Options window promises. Nothing shows that the numbers the first session typed into Options > Skrallespand reach the second session and appear there again. The grandfather-father-son test says the header line should differ only in its boolean, but it only looks for ",false," somewhere in the line. The suite should prove that settings survive the restart and show up again when Options is reopened. It should also prove that unticking the check box changes nothing else in the saved header.

The class starts the program twice on one folder. A child JVM runs FoersteSession, which sets "Antal dage før slet fra skrallespand" to 0 and "Skrallespands opstarts delay" to 1, deletes a file and exits with save. The @BeforeClass method then starts the program again in the test JVM. Because of this two-session setup, the class is the natural place to check that Options survive a restart. Yet no test opens Options in the second session to see what it shows. t1 proves the trash thread ran with zero days. That is indirect evidence that the days value arrived, but it is not a check of what the Options window displays.

t4 has a weakness of its own. Its comment says that only the check box changes, "so the header is expected to differ only in its boolean". The wait that follows is `foersteLinje().contains(",false,")`. That accepts any header holding ",false," anywhere, including one where the OK button also reset the data backup maximum or another field. The comment states a stronger claim than the check enforces. The test also never reopens the window to see that the unticked box stays unticked.

I want three things. First, a test that reads the values the first session set, as the second session's Options window shows them. Second, an exact comparison of the header before and after the check box change in t4. Third, a reopening of Options after that change. None of this loosens an existing check. The old `contains(",false,")` condition is replaced by an equality that implies it.

Reading a field needs the same lookup that `saetTal` already does. It finds the JLabel with the exact text, takes the next component in the label's parent, and uses it or the first JTextField inside it. Copying that loop into a second helper would let the two drift apart. So I move the lookup into a private helper that returns the JTextField, or throws the same `AssertionError("No field " + label)` when no label matches. `saetTal` then becomes one `runOnEdt` call that sets the text. A new `laesTal` fetches the text through `TestProgram.onEdt` and parses it as a long after trimming. Trimming guards against a field that pads its number. Parsing gives `assertEquals(long, long)` a plain number to compare, so the assertions do not rest on the exact string form.

The lookup runs on the event dispatch thread in both uses: inside `runOnEdt` for writing and inside `onEdt` for reading. The helper's comment says so. I also rename the local variable that held the component, so it does not share the helper's name.

For the first check I add a test that sorts before t1, named with a t0 prefix so that `MethodSorters.NAME_ASCENDING` runs it first. It opens Options, expects 0 for the days and 1 for the start delay, and expects the grandfather-father-son box to be ticked. The first session never touched that box. t3 later waits for ",true,2," in the header without changing it, so ticked is the state the suite already relies on. The test then clicks OK, as every other Options test does, and waits until the window is no longer showing. The next test to open Options then cannot pick up a closing window through `optionsVindue`, which matches on `isShowing()`.

Placing this test first has to respect the file's ordering comment: t1 relies on the single slot the first session left. t0 deletes nothing and adds no file, so the Skrallespand folder still holds exactly one slot when t1 lists it. I extend the header comment to say this, so the ordering note stays true.

Clicking OK in t0 probably rewrites the header with the same values. Because the days and delay read back as 0 and 1, writing them back changes nothing the trash thread depends on. The trash thread may be touching Skrallespand.txt at the same moment, but `skrallespandsLinje` already returns a non-null text while the file cannot be read, so t1's waits tolerate that.

For t4, the header has to be captured before the change. t3 already waited for ",true,2," to appear. I capture the line in a one-element array inside a `waitFor` that polls until it holds ",true,2,", the same pattern `optionsVindue` uses to hand a value out of a lambda. This also covers the moment when `foersteLinje` returns "" because the file is being written. From that line I build the expected header: I take the index of ",true,2," and splice ",false,2," in its place. Using the full ",true,2," pattern, not just ",true,", anchors the replacement at the same spot t3 relies on, so an unrelated "true" elsewhere cannot be the one swapped.

Take an example header with ",true,2," at index 40. Today t4 passes on any later header containing ",false,". With the new lines it passes only when the later header equals the first 40 characters, then ",false,2,", then everything after the old ",true,2," unchanged. If the OK button also wrote the maximum back as 30, the header would contain ",false,30," rather than ",false,2,". The old wait would accept that; the new one keeps polling and fails.

Before unticking, t4 also checks that the window shows 2 under "Max antal data backup" and that the box is ticked. This ties the displayed values to what t3 saved. After OK and the header wait, it waits for the window to close, reopens Options and checks two things: the box is now unticked and the maximum still reads 2. It then clicks OK again. That second OK should write the same header, since nothing changed.

There are edge cases to consider. If the program reuses one JFrame for Options, waiting for `!options.isShowing()` before reopening ensures the next `optionsVindue` call sees the reshown frame rather than returning early with the old reference. If it builds a new frame each time, the same wait still holds. If a label's row ever holds a composite component rather than a bare JTextField, the shared lookup still descends into it, exactly as `saetTal` did. A number field that displays something unparsable would make `laesTal` throw NumberFormatException, which fails the test with the bad text visible. That is the right outcome.

`assertFalse` is imported but unused today; the reopening check in t4 now uses it. No new imports are needed: JTextField, JLabel, Component and Container are already imported, and `KonfigurationTest.checkBox` and `TestProgram.onEdt` are called here in the same way they already are. `saetTal` keeps its name and signature, since other test classes may call it, and its behaviour stays the same: it sets the field's text to the decimal number, or fails with "No field " and the label.

@@ -4,7 +4,8 @@
  * deletes one file, and exits with save. The @BeforeClass method then starts the program in this
  * JVM on the same folder. The tests run in name order against that one running program and share
  * ft and Skrallespand.txt, whose lines the helpers find by quoted path. t1 relies on the single
- * slot that the first session left, so it has to run before t2 adds another.
+ * slot that the first session left, so it has to run before t2 adds another; t0 only reads
+ * Options and adds no slot, so it may run before t1.
  */
 package filetool;
 
@@ -140,6 +141,22 @@
 		// TestProgram.start writes a header only when Skrallespand.txt is missing, so the one
 		// saved by the first session is kept.
 		TestProgram.start(ft);
+	}
+
+	@Test
+	public void t0_theOptionsOfTheFirstSessionAreShownInTheSecond() throws Exception
+	{
+		TestProgram.menu("Vindue", "Options");
+		JFrame options = optionsVindue();
+		// Both numbers were typed by the first session and reach this one only through the
+		// header it saved.
+		assertEquals(0, laesTal(options, "Antal dage f\u00f8r slet fra skrallespand"));
+		assertEquals(1, laesTal(options, "Skrallespands opstarts delay"));
+		// The first session left the check box as it was; t3 finds it saved as true.
+		assertTrue(TestProgram.onEdt(() -> KonfigurationTest.checkBox(options, "Brug grandfather father son algoritme").isSelected()));
+		TestProgram.click(options, "OK");
+		// Closed before the next test opens Options, so optionsVindue cannot find this one.
+		TestProgram.waitFor("the Options window closed", () -> TestProgram.onEdt(() -> !options.isShowing()));
 	}
 
 	@Test
@@ -249,12 +266,30 @@
 	@Test
 	public void t4_theGrandfatherFatherSonChoiceAloneIsSaved() throws Exception
 	{
+		// The header as t3 left it; a one-element array lets the lambda hand the line out.
+		String[] foer = new String[1];
+		TestProgram.waitFor("the header from t3", () -> (foer[0] = foersteLinje()).contains(",true,2,"));
+		int i = foer[0].indexOf(",true,2,");
+		String forventet = foer[0].substring(0, i) + ",false,2," + foer[0].substring(i + ",true,2,".length());
+
 		TestProgram.menu("Vindue", "Options");
 		JFrame options = optionsVindue();
+		// The maximum saved in t3 is shown again, and the check box is still set.
+		assertEquals(2, laesTal(options, "Max antal data backup"));
+		assertTrue(TestProgram.onEdt(() -> KonfigurationTest.checkBox(options, "Brug grandfather father son algoritme").isSelected()));
 		// Only this check box is changed, so the header is expected to differ only in its boolean.
 		TestProgram.runOnEdt(() -> KonfigurationTest.checkBox(options, "Brug grandfather father son algoritme").setSelected(false));
 		TestProgram.click(options, "OK");
-		TestProgram.waitFor("the header saved", () -> foersteLinje().contains(",false,"));
+		TestProgram.waitFor("the header saved", () -> foersteLinje().equals(forventet));
+		TestProgram.waitFor("the Options window closed", () -> TestProgram.onEdt(() -> !options.isShowing()));
+
+		// Reopened, the window shows the choice as saved and the maximum unchanged.
+		TestProgram.menu("Vindue", "Options");
+		JFrame igen = optionsVindue();
+		assertFalse(TestProgram.onEdt(() -> KonfigurationTest.checkBox(igen, "Brug grandfather father son algoritme").isSelected()));
+		assertEquals(2, laesTal(igen, "Max antal data backup"));
+		TestProgram.click(igen, "OK");
+		TestProgram.waitFor("the Options window closed", () -> TestProgram.onEdt(() -> !igen.isShowing()));
 	}
 
 	/**
@@ -308,25 +343,34 @@
 	/** Types the number into the field to the right of the label. */
 	static void saetTal(Container container, String label, long tal)
 	{
+		TestProgram.runOnEdt(() -> felt(container, label).setText(String.valueOf(tal)));
+	}
+
+	/** Reads the number in the field to the right of the label, with surrounding blanks ignored. */
+	static long laesTal(Container container, String label)
+	{
+		String tekst = TestProgram.onEdt(() -> felt(container, label).getText());
+		return Long.parseLong(tekst.trim());
+	}
+
+	/** Finds the field to the right of the label; to be called on the event dispatch thread. */
+	private static JTextField felt(Container container, String label)
+	{
 		// Takes the component after the label with exactly this text in the label's parent; if
 		// that is not a text field, the first JTextField inside it is used.
-		TestProgram.runOnEdt(() -> {
-			for (JLabel l : TestProgram.findAll(container, JLabel.class))
-				if (label.equals(l.getText()))
-				{
-					Container row = l.getParent();
-					Component[] c = row.getComponents();
-					for (int i = 0; i < c.length; i++)
-						if (c[i] == l)
-						{
-							Component felt = c[i + 1];
-							JTextField f = felt instanceof JTextField ? (JTextField) felt : TestProgram.find((Container) felt, JTextField.class);
-							f.setText(String.valueOf(tal));
-							return;
-						}
-				}
-			// Reached only when no label has the text.
-			throw new AssertionError("No field " + label);
-		});
+		for (JLabel l : TestProgram.findAll(container, JLabel.class))
+			if (label.equals(l.getText()))
+			{
+				Container row = l.getParent();
+				Component[] c = row.getComponents();
+				for (int i = 0; i < c.length; i++)
+					if (c[i] == l)
+					{
+						Component komponent = c[i + 1];
+						return komponent instanceof JTextField ? (JTextField) komponent : TestProgram.find((Container) komponent, JTextField.class);
+					}
+			}
+		// Reached only when no label has the text.
+		throw new AssertionError("No field " + label);
 	}
 }
